The job-post query builder repeats the same statements in every branch. Each query-building case differs only in which filter type it pairs with, yet it repeats the parameter check, the filter install and the limit of 5. Each filter case repeats the parameter check and ends with the same location lookup. The invoke dispatch lists six cases that amount to a two-way choice. This makes it easy to change one branch and forget its twins. I'd like the class reduced to its real differences, with exactly the same filters, limits, ordering and exceptions for every type.

The class serves two roles and picks one by its `type` field. Types 1 and 3, and anything outside 0–4, act on a `QueryParams`. They install a filter of a paired type and cap results at 5. Types 0, 2 and 4 act on a `JobFilters` and add conditions read from the `HomeState`. Callers in the dashboard build it with types 1 and 3 and pass it on as a query-building function. The filter instances are created internally with types 0, 2 and 4.

In `buildQueryMap` the three switch cases are identical in three of their four statements. Each checks the receiver with `Intrinsics.checkNotNullParameter(queryParams, "$this$buildQueryMap")`. Each then calls `queryParams.filter(new JobPostFilterQuery(config, n))`, then `queryParams.limit(5)`, then returns. Only `n` varies: 0 for type 1, 2 for type 3 and 4 for everything else. That mapping is the only information the switch carries. So I pull it into a small static helper, `pairedFilterType`, and let the method body do the check, the filter install and the limit once. A helper switch keeps the mapping as readable as it is now. An arithmetic trick such as `type - 1` would hide the default-to-4 rule. It would also misbehave for any type other than 1, 3 or 5.

In `applyFilter` every case opens with the same `checkNotNullParameter(jobFilters, "$this$filter")` call. Every case also finishes with `jobFilters.addCityIds(((HomeState) config.getState()).selectedLocationIds)` just before `return`. I move the check to the top of the method, ahead of the switch. The cases become `break`-terminated, and the single `addCityIds` call sits after the switch. The order of calls on `jobFilters` stays the same for each type. For type 0 it is still `addLessThanOrEqual("work_experience", 0)` followed by `addCityIds`. For type 2 it is `addField(..., "job_post_type")` then `addCityIds`. For the default it is the optional `addIn("job_category_ids", ...)`, then `addEmploymentTypes`, then `addCityIds`.

The old method copied `this.type` into a local before the check. Moving the check earlier changes nothing visible, because those assignments have no side effects. A null argument still fails with the same parameter name, `$this$filter` or `$this$buildQueryMap`. It still fails before any call on the receiver or the state.

I considered reading `config.getState()` once at the top of `applyFilter` and reusing it. The default branch currently reads the state up to three times. That would be tidier, but it is not a pure refactor. The header comment stresses that the state is read each time a filter runs. A single snapshot would also change how many times `getState()` is called within one run. So every existing `getState()` call stays, including the one that now sits after the switch.

In `invoke`, the six cases reduce to one question: is the type 0, 2 or 4? If so, the argument is cast to `JobFilters` and passed to `applyFilter`. Otherwise it is cast to `QueryParams` and passed to `buildQueryMap`. Every branch returns `kotlin.Unit.INSTANCE`. I express this with an `isFilterType` helper and an if/else, and return the unit once at the end. The casts stay exactly where they were, inside the two branches. A `QueryParams` handed to type 0, 2 or 4 still throws `ClassCastException`, as does a `JobFilters` handed to any other type. The doc comment on `invoke` therefore stays accurate.

Two worked examples. Take type 3, as the retry loader uses it. Today `invoke` hits `case 3`, casts to `QueryParams` and calls `buildQueryMap`. That hits `case 3`, installs `new JobPostFilterQuery(config, 2)` and limits to 5. Afterwards `isFilterType(3)` is false, so the same cast and call happen. `pairedFilterType(3)` returns 2, and the install and `limit(5)` follow. Now take type 0 with a `JobFilters`. Today the calls are `addLessThanOrEqual("work_experience", 0)` and then `addCityIds(selectedLocationIds)`. Afterwards the switch reaches `case 0`, makes the first call and breaks, and the shared tail makes the second.

The out-of-range types deserve a check. A type of 7 or -1 today falls to `default` in `invoke` and to `default` in `buildQueryMap`, which installs a type-4 filter. `isFilterType` is false for both, and `pairedFilterType` sends both to its default of 4, so nothing changes. If a filter instance somehow carried an out-of-range type, it still could not reach `applyFilter`. That matches today, where `invoke` would route it to `buildQueryMap` too.

Two comments need attention. The type-0 comment says it keeps work_experience at most 0 "then adds locations". That remains true because the location call now follows the switch. The default-branch comment says employment types and locations are always added. I reword it so locations are described as following for every type, and I add a short note above the shared `addCityIds` call. The class header comment still describes the behaviour correctly and stays.

Nothing public is renamed. The constructor, the `type` and `config` fields, and `buildQueryMap`, `applyFilter` and `invoke` keep their signatures. The two helpers are private and static, so callers constructing `JobPostFilterQuery(collector, 1)` and `JobPostFilterQuery(collector, 3)` compile and behave as before. No new imports are needed.

A test should pin down the mapping: types 1, 3 and 0/5/-1 should yield filters of type 0, 2 and 4 respectively, each with a limit of 5. For each filter type it should record the call order on a fake `JobFilters`, checking that `addCityIds` comes last. It should cover both an empty and a non-empty category selection for type 4. It should also assert that mismatched argument types still raise `ClassCastException`.

@@ -25,58 +25,55 @@
     }
 
     public final void buildQueryMap(QueryParams queryParams) {
-        int type = this.type;
-        org.orbitmvi.orbit.syntax.simple.SimpleSyntax config = this.config;
+        Intrinsics.checkNotNullParameter(queryParams, "$this$buildQueryMap");
+        queryParams.filter(new JobPostFilterQuery(this.config, pairedFilterType(this.type)));
+        queryParams.limit(5);
+    }
+
+    // Query-building type 1 pairs with filter type 0, 3 with 2, and any other with 4.
+    private static int pairedFilterType(int type) {
         switch (type) {
             case 1:
-                Intrinsics.checkNotNullParameter(queryParams, "$this$buildQueryMap");
-                queryParams.filter(new JobPostFilterQuery(config, 0));
-                queryParams.limit(5);
-                return;
+                return 0;
             case 3:
-                Intrinsics.checkNotNullParameter(queryParams, "$this$buildQueryMap");
-                queryParams.filter(new JobPostFilterQuery(config, 2));
-                queryParams.limit(5);
-                return;
+                return 2;
             default:
-                Intrinsics.checkNotNullParameter(queryParams, "$this$buildQueryMap");
-                queryParams.filter(new JobPostFilterQuery(config, 4));
-                queryParams.limit(5);
-                return;
+                return 4;
         }
     }
 
     public final void applyFilter(JobFilters jobFilters) {
-        int type = this.type;
+        Intrinsics.checkNotNullParameter(jobFilters, "$this$filter");
         org.orbitmvi.orbit.syntax.simple.SimpleSyntax config = this.config;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(jobFilters, "$this$filter");
                 // Type 0 keeps work_experience at most 0, then adds locations.
                 jobFilters.addLessThanOrEqual("work_experience", 0);
-                jobFilters.addCityIds(((HomeState) config.getState()).selectedLocationIds);
-                return;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(jobFilters, "$this$filter");
                 // Type 2 sets job_post_type to the lowercase enum name for "basic"; if "basic"
                 // maps to no JobPostType, null is passed as the value.
                 JobPostType jobPostType = JobPostType.Companion.toJobPostType("basic");
                 jobFilters.addField(jobPostType != null ? jobPostType.toEnumLowercase() : null, "job_post_type");
-                jobFilters.addCityIds(((HomeState) config.getState()).selectedLocationIds);
-                return;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(jobFilters, "$this$filter");
                 List list = ((HomeState) config.getState()).selectedCategoryIds;
                 // Categories are added only when the list is non-empty, so an empty or null
-                // selection leaves category unfiltered; employment types and locations are always
-                // added.
+                // selection leaves category unfiltered; employment types are always added, and
+                // locations follow as for every type.
                 if (!FileUtils2.isNullOrEmpty(list)) {
                     jobFilters.addIn("job_category_ids", list == null ? kotlin.collections.EmptyList.INSTANCE : list);
                 }
                 jobFilters.addEmploymentTypes(((HomeState) config.getState()).selectedJobTypeIds);
-                jobFilters.addCityIds(((HomeState) config.getState()).selectedLocationIds);
-                return;
+                break;
         }
+        // Every filter type ends by adding the selected locations.
+        jobFilters.addCityIds(((HomeState) config.getState()).selectedLocationIds);
+    }
+
+    // Types 0, 2 and 4 filter a JobFilters; every other type builds a QueryParams.
+    private static boolean isFilterType(int type) {
+        return type == 0 || type == 2 || type == 4;
     }
 
     /**
@@ -86,26 +83,11 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.type) {
-            case 0:
-                applyFilter((JobFilters) obj);
-                return unit;
-            case 1:
-                buildQueryMap((QueryParams) obj);
-                return unit;
-            case 2:
-                applyFilter((JobFilters) obj);
-                return unit;
-            case 3:
-                buildQueryMap((QueryParams) obj);
-                return unit;
-            case 4:
-                applyFilter((JobFilters) obj);
-                return unit;
-            default:
-                buildQueryMap((QueryParams) obj);
-                return unit;
+        if (isFilterType(this.type)) {
+            applyFilter((JobFilters) obj);
+        } else {
+            buildQueryMap((QueryParams) obj);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
